While a driver has no connection, the local queue of location points only grows: a point leaves it only once it has been sent or when the whole queue is emptied. A long gap therefore leaves a backlog that takes many batches to send, full of near-identical points. We want a way to thin a long backlog on request to a chosen minimum time between points, keeping the earliest and latest ones and reporting how many were dropped. Short queues should stay untouched, nothing should be dropped unasked, and a batch already being sent must still be removable afterwards.

The queue has two ways to lose rows today. quitarHasta deletes everything with an id up to the one given, and vaciar deletes the whole table. The first is for points that have been sent, the second gives up on all of them. The class comment is explicit that nothing is erased by itself, which is a good rule for location data, but it leaves nothing between sending every point and throwing every point away. When sending is impossible for hours, every recorded point stays and has to go out later, at most 500 per batch by default.

Take a shift that records one point every ten seconds and loses its connection for four hours. That is 1440 rows, so draining them with the default batch size takes three reads of 500, 500 and 440 points. At one point per minute the route is still perfectly followable. With a spacing of 60,000 ms the walk keeps every sixth row, which is 240 rows, plus the very last one, since it falls between two kept positions. That leaves 241 rows, the call returns 1199, and the backlog fits in one batch.

I want this as an explicit operation, called aclarar, and not as something meter does on its own. Automatic thinning would break the stated promise that nothing is erased by itself, and it would bury a choice about detail inside an insert. The caller knows how much detail a shift needs, so the caller passes the spacing. A simpler cap that deletes the oldest rows past some count would also bound the table, but it would cut off the whole start of the route, whereas spacing loses detail evenly and keeps the shape.

The order of the walk matters. Batches are read by id, but ids follow insertion and not necessarily time: a point can be queued after another that carries a later t. Walking by t, with id as the tie-breaker, means I compare each point with its real neighbour in time, and the difference is never negative. It also makes the first row of the walk the one with the smallest t, which is always kept. The MIN(t) query behind masViejo therefore gives the same answer before and after. MainActivity reads that value, probably to tell how long points have been waiting, so thinning must not make the queue look fresher than it is.

The last row in time is kept as well, even when it lies closer to the previous kept point than the spacing asks, because the latest known position is the one nobody wants to lose. Four rows queued with t of 3000, 1000, 2000 and 4000 show both rules. With a spacing of 1500 and a threshold of 0, the walk keeps 1000, drops 2000, keeps 3000 because it is 2000 away, and keeps 4000 only because it is last. One row goes and the call returns 1. A later batch still comes out in id order, as 3000, 1000, 4000.

Thinning can happen while a batch is on its way, so I check that against quitarHasta. That deletion is a range, id <= ?, so it does not care whether some of the ids in it have already gone. If the row with the batch's highest id is itself thinned, the number is still a valid upper bound. Because the ids are AUTOINCREMENT, a freed id is not handed to a newer point, so that bound cannot catch something that was never sent. The worst case is that a point gets sent and thinned, which is harmless.

A queue that already fits in one default batch gains nothing from losing detail, so by default the operation does nothing until there are more rows than that. With the same four rows and the default threshold, the count of 4 is not above 500 and the call returns 0. This ties the threshold to the default of lote, so I give the 500 a name, LOTE, and use it in both signatures. The value does not change, and a call to lote with no argument reads exactly as many rows as it does now.

For the deletion, a single SQL statement with window functions would be compact, but older Android versions carry a SQLite without them. I collect the surplus ids first and then delete them through one compiled statement, so no cursor is open over rows that are disappearing. Count, walk and deletes share one transaction: a failure halfway leaves the queue whole, and thousands of deletes do not each pay for their own commit. A spacing of zero or less has no sensible meaning here, so it is rejected with require instead of being quietly accepted.

Tests should pin down the four-row example with its return value and the surviving order, and check that masViejo is still 1000 afterwards. They should also cover a queue at exactly the threshold, which must stay untouched, and a second call with the same spacing, which must remove nothing more. The in-flight case deserves its own test: read a batch, thin, queue one more point, call quitarHasta with the batch's id, and see that only the new point remains. Existing callers need no change, since nothing thins the queue until something asks for it.

@@ -3,6 +3,10 @@
  * row, `lote` reads the oldest rows by id as a JSON array along with the highest id read, and
  * `quitarHasta` deletes every row up to that id. A caller therefore reads a batch, sends it, then
  * removes exactly what it read. Rows inserted in between get higher AUTOINCREMENT ids and survive.
+ *
+ * `aclarar` thins a long backlog on request, leaving a minimum time between points. It may run
+ * between reading a batch and removing it: ids are never reused, so the batch's highest id still
+ * covers only rows that were read.
  */
 package com.tallavio.chofer
 
@@ -15,7 +19,7 @@
 import org.json.JSONObject
 
 /** Cola local (cola.db) de puntos pendientes.
- * Los puntos se quitan con [quitarHasta] o [vaciar]; nada se borra solo. */
+ * Los puntos se quitan con [quitarHasta], [aclarar] o [vaciar]; nada se borra solo. */
 class Cola(context: Context) : SQLiteOpenHelper(context, "cola.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -25,6 +29,11 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, viejo: Int, nuevo: Int) { }
+
+    companion object {
+        /** Puntos que caben en un lote si no se pide otra cosa. */
+        const val LOTE = 500
+    }
 
     data class Punto(val t: Long, val lat: Double, val lon: Double,
         val prec: Float?, val vel: Float?, val rumbo: Float?, val bat: Int?)
@@ -54,8 +63,9 @@
         "SELECT MIN(t) FROM punto", null).use { c ->
         if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
 
-    /** Hasta [max] puntos más viejos en JSON, junto con el mayor id leído. */
-    fun lote(max: Int = 500): Pair<Long, JSONArray>? {
+    /** Hasta [max] puntos más viejos en JSON, junto con el mayor id leído.
+     * Ese id sigue sirviendo para [quitarHasta] aunque entretanto se llame a [aclarar]. */
+    fun lote(max: Int = LOTE): Pair<Long, JSONArray>? {
         val arr = JSONArray()
         // Stays -1 when the query returns no rows, because AUTOINCREMENT ids start at 1; that case
         // returns null.
@@ -84,5 +94,45 @@
         writableDatabase.delete("punto", "id <= ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Thins the queue so that the points left are at least [cada] milliseconds apart, and returns
+     * how many were removed. The first and the last point in time always stay, so the last one may
+     * be closer than that to its neighbour. A queue of [desde] points or fewer is left alone.
+     */
+    fun aclarar(cada: Long, desde: Int = LOTE): Int {
+        require(cada > 0) { "cada debe ser mayor que cero: $cada" }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (cuantos() <= desde) return 0
+            val ids = sobrantes(db, cada)
+            db.compileStatement("DELETE FROM punto WHERE id = ?").use { st ->
+                for (id in ids) {
+                    st.bindLong(1, id)
+                    st.executeUpdateDelete()
+                }
+            }
+            db.setTransactionSuccessful()
+            return ids.size
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Ids de los puntos que [aclarar] debe quitar. */
+    private fun sobrantes(db: SQLiteDatabase, cada: Long): List<Long> {
+        val ids = ArrayList<Long>()
+        // Ordered by time, not id: points may have been queued out of order.
+        db.rawQuery("SELECT id, t FROM punto ORDER BY t, id", null).use { c ->
+            var ultimo = 0L
+            while (c.moveToNext()) {
+                val t = c.getLong(1)
+                if (c.isFirst || c.isLast || t - ultimo >= cada) ultimo = t
+                else ids.add(c.getLong(0))
+            }
+        }
+        return ids
+    }
+
     fun vaciar() { writableDatabase.delete("punto", null, null) }
 }
